Every button in the message dialog responds the moment the dialog appears, so someone tapping quickly can confirm a destructive question before reading it. Callers need a way to hold back either button for a chosen number of seconds each time the dialog is shown. While it waits, the button must not respond and must show the seconds left after its text; then it returns to its plain text and works normally. Closing the dialog early must leave no countdown running, and showing it again starts a full wait. Dialogs that do not ask for a wait must behave exactly as today.

The constructor looks up the two buttons and immediately gives each of them the Builder as click listener. Nothing between that point and the user's first tap holds a button back, so both are live as soon as the window is up. For a plain notice that is right. For a question such as deleting files it is a weakness, because a second tap of a hurried double tap can land on a button that has only just appeared.

The need is for a pause that belongs to one button. Callers use both DialogColorEnum pairs, and the album edit screen, for one, puts its cancel text on the right, so I cannot assume that the right button is always the one to protect. Each side therefore gets its own setter, setLeftDelay and setRightDelay, and the caller decides which answer deserves the wait. Cancel can stay immediate while the risky answer is held.

The main question is when the countdown begins. Starting it from the setter, or when the dialog is built, would be wrong, since a caller may prepare a dialog and show it later; the wait could then be over before anyone sees the question. I want the clock tied to the button actually being on screen. The platform already reports that through View.OnAttachStateChangeListener, whose callbacks fire when the view joins and leaves a window, so I register on the button itself.

The same listener solves the end of the countdown. If the user cancels after one second, the button leaves its window, and onViewDetachedFromWindow removes the pending callback and puts the button back to its normal state. I prefer this to a dismiss listener on the dialog, because it needs no knowledge of how the base dialog classes manage their listeners, and it cannot displace a listener that a caller has set. Showing the same dialog again attaches the view again and begins a full wait.

Both buttons need identical handling, so I put the state in a small private class, ButtonDelay, with one instance per button created in the constructor. The alternative is a pair of remaining counters, a pair of texts and a pair of runnables inside Builder, which doubles every branch. The object also acts as its own Runnable, so posting and removing use the same reference, and calling a setter twice only replaces the number of seconds instead of starting two rival countdowns.

Take a dialog with setLeft("Delete") and setLeftDelay(3). Under the present lines, setLeft puts "Delete" straight on the view and the button can be tapped at once. Under the new lines, attaching calls update(3), which disables the button and shows "Delete (3s)". One second later run calls update(2), then update(1), and the third tick calls update(0), which enables the button and shows "Delete" again. At that point mRemaining is zero and nothing further is posted.

Now take the same dialog without a delay. mSeconds is zero, so onViewAttachedToWindow does nothing, mRemaining stays zero, and showText hands the caller's text to the view unchanged. setLeft(null) still passes null to the same setText method of the view as it does now, and the visibility and background choices after it are untouched. A negative delay also fails the test for more than zero, so it means no wait. Existing callers therefore notice nothing.

The text needs care because the countdown writes to the same view that setLeft and setRight write to. If those setters kept going to the view directly, a call during the wait would wipe the seconds, and the next tick would bring the old text back. Routing both through ButtonDelay.setText keeps the plain text in one place. If setRight("OK") arrives with two seconds left, the button shows "OK (2s)" straight away and ends on "OK". The constructor also stores whatever text the layout gives the button, so a caller who never calls setRight still gets the correct text back.

I join the seconds on with TextUtils.concat rather than string addition, since the setters accept any CharSequence and a caller's styled text should keep its spans while the number is shown. When the text is empty, I leave the suffix off. An empty left button is hidden anyway, and a lone number in an unlabelled button would explain nothing.

Disabling the view, rather than ignoring clicks in the listener, has a useful side effect on touches. The platform does not call a touch listener on a disabled view, so pressing a waiting button does not make the separator flicker as though the press counted. That makes the comment on onTouch slightly false, since it says that it runs on every touch event, so I correct it. I considered fading the waiting button as well, but setting alpha on the view would also fade its background, and the bottom of the dialog could show through. The seconds after the text already tell the user why the button is not answering.

There are limits worth stating in the comments. A delay set while the dialog is already on screen applies from the next showing, because the seconds are read only on attach. The wait covers only the button and not other ways of closing the dialog, such as the back key, which is proper: leaving without an answer is not the accident this guards against. Both sides may have a delay at once, and each then counts on its own.

A test should show a dialog with a delay of three on the left and check that the left button is disabled and reads "Delete (3s)" while the right one is enabled. After three seconds of main looper time, the left should be enabled and read "Delete". Further cases should dismiss after one second and show again, expecting a fresh three, change the text in the middle of the wait, and check that a dialog with no delay has both buttons enabled and plain from the start.

@@ -55,6 +55,72 @@
         void onRight(Dialog dialog);
     }
 
+    /**
+     * Holds one button disabled, with the remaining seconds after its text, from the moment the
+     * button appears on screen. Every showing starts a full countdown, and leaving the screen
+     * ends it. Without a delay the button only gets its text.
+     */
+    private static final class ButtonDelay implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long ONE_SECOND = 1000;
+
+        private final TextView mButton;
+        /** The button text without the remaining seconds */
+        private CharSequence mText;
+        private int mSeconds;
+        private int mRemaining;
+
+        ButtonDelay(TextView button) {
+            mButton = button;
+            mText = button.getText();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setText(CharSequence text) {
+            mText = text;
+            showText();
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mSeconds > 0) {
+                update(mSeconds);
+                mButton.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mRemaining > 0) {
+                mButton.removeCallbacks(this);
+                update(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            update(mRemaining - 1);
+            if (mRemaining > 0) {
+                mButton.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        private void update(int remaining) {
+            mRemaining = remaining;
+            mButton.setEnabled(remaining == 0);
+            showText();
+        }
+
+        private void showText() {
+            boolean waiting = mRemaining > 0 && !TextUtils.isEmpty(mText);
+            mButton.setText(waiting ? TextUtils.concat(mText, " (" + mRemaining + "s)") : mText);
+        }
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener, View.OnTouchListener {
@@ -69,6 +135,9 @@
         private View mLineView;
         /** 右按钮 */
         private TextView mRightView;
+        /** 左右按钮的等待倒计时 */
+        private final ButtonDelay mLeftDelay;
+        private final ButtonDelay mRightDelay;
 
         /** 点击按钮后是否自动关闭 */
         private boolean mAutoDismiss = true;
@@ -96,6 +165,8 @@
             mLeftView = findViewById(R.id.tvLeft);
             mLineView = findViewById(R.id.vLine);
             mRightView = findViewById(R.id.tvRight);
+            mLeftDelay = new ButtonDelay(mLeftView);
+            mRightDelay = new ButtonDelay(mRightView);
 
             mLeftView.setOnClickListener(this);
             mRightView.setOnClickListener(this);
@@ -203,7 +274,7 @@
          */
         public Builder setLeft(CharSequence text) {
             mShowLine = !TextUtils.isEmpty(text);
-            mLeftView.setText(text);
+            mLeftDelay.setText(text);
             mLeftView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             mRightView.setBackgroundResource(TextUtils.isEmpty(text) ? R.drawable.dialog_message_one_button : R.drawable.dialog_message_right_button);
@@ -225,7 +296,23 @@
          * setLeft.
          */
         public Builder setRight(CharSequence text) {
-            mRightView.setText(text);
+            mRightDelay.setText(text);
+            return this;
+        }
+
+        /**
+         * Keeps the left button disabled for the given seconds each time the dialog is shown; zero
+         * or less means no wait. A value set while the dialog is showing counts from the next
+         * showing.
+         */
+        public Builder setLeftDelay(int seconds) {
+            mLeftDelay.setSeconds(seconds);
+            return this;
+        }
+
+        /** Same as setLeftDelay, for the right button. */
+        public Builder setRightDelay(int seconds) {
+            mRightDelay.setSeconds(seconds);
             return this;
         }
 
@@ -280,7 +367,8 @@
         }
 
         /**
-         * Runs for both buttons on every touch event. The separator turns INVISIBLE, keeping its
+         * Runs for both buttons on every touch event, except on a button that is still counting
+         * down, which is disabled. The separator turns INVISIBLE, keeping its
          * layout space, during a press and comes back on ACTION_UP only when the left button is
          * visible. Returning false lets the event reach normal click handling, so onClick still
          * fires.
